The add-money screen does not tell users clearly what happened to a payment. When a UPI app answers that a payment is submitted but not yet settled, the screen says it failed and asks the user to try again, which invites paying twice. It should say that the bank is still processing the payment and show its reference, without crediting it. When Razorpay reports an error, the user sees only a number. A readable reason should appear with it, and a cancelled checkout should end quietly, as UPI cancellation does. Failures must also hide the progress dialog. Successful payments must be credited exactly as now.

The screen receives payment answers through several entry points, and each one decides separately what to do with the progress dialog, the message and the credit request. onTransactionCompleted knows two outcomes: a status equal to "SUCCESS", ignoring case, is credited, and everything else shows "Payment Failed! Please try again." onPaymentError knows one outcome: the same sentence followed by the numeric errorCode. onTransactionCancelled hides pDialog and does nothing more.

The most harmful gap is on the UPI side. The UPI linking convention has three status words, SUCCESS, FAILURE and SUBMITTED, where SUBMITTED means that the request was accepted but is not settled. Here SUBMITTED falls into the else branch, so a user whose money may already be on its way is told that the payment failed and that they should try again. Following that advice can mean paying twice. The method also receives approvalRefNo, which is the natural thing to quote to a bank or to support, and never uses it.

The Razorpay side has a milder form of the same problem. onPaymentError receives errorDescription and ignores it, so a declined card and a lost connection differ only by a digit. Backing out of the checkout also arrives as an error, with the code Checkout.PAYMENT_CANCELED, and it is reported as a failure. On the UPI path a cancellation is deliberately silent, so the same decision by the user gets two different responses.

Neither failure branch dismisses pDialog, whereas the cancellation handler does. Whether the dialog is showing when an error arrives probably depends on the code that starts the payment, which I would have to check. Calling dismiss on a dialog that is not showing is harmless, so hiding it in every branch that sends no request is correct either way.

The cause common to all of this is that the code has no notion of a payment outcome. I could add another else-if for SUBMITTED and a few lines in onPaymentError, but each handler would still have to remember the dialog rule on its own. I prefer to translate each SDK's answer into a small private type with four cases, Paid, Submitted, Failed and Cancelled, and to act on that type in one function, settlePayment. A when over a sealed class makes the choices easy to compare, and the handlers shrink to a translation.

Successful payments go through the same function, and there I have to preserve the differences between the two paths. Razorpay hides the dialog, reads amountInput, sends gw "razorpay" and observes with callback case 0. UPI shows the dialog, reads nameInput, sends gw "upi" and observes with case 1. I keep gw and the case number on a private Gateway enum and select the amount field and the dialog behaviour from it. It would be tempting to show the dialog for Razorpay as well, but I would first have to check that case 0 hides it again, so I leave that behaviour alone.

The transaction fields also keep their present mapping. For Razorpay, txn_id is the order id and txn_ref is the value passed as signature. For UPI, txn_id is transactionId, falling back to signature and then to an empty string, and txn_ref is signature or an empty string. The UPI txn_ref may look like a place for approvalRefNo, but the server may rely on what it receives today, so the approval number appears only in the message for a submitted payment.

A submitted payment sends no request at all. Posting it with status "success" would credit money that may never arrive, and posting it with a new status word would change what the server has to understand. The message therefore asks the user not to pay again until the payment is settled, and it gives a reference when there is one. I take approvalRefNo first and transactionId second, skipping null and blank values. If both are missing, the message has no reference line.

As a UPI example, take status "SUBMITTED", transactionId "T1" and approvalRefNo "A9". Today the comparison with "SUCCESS" is false, so the user reads "Payment Failed! Please try again." and both identifiers are dropped. With the new handling the outcome is Submitted with reference "A9", the dialog is hidden, and the message about bank processing ends with "Reference: A9". If approvalRefNo is a blank string, the reference becomes "T1". Status "FAILURE" still gives exactly the old sentence.

For Razorpay, the description is probably sometimes plain text and sometimes a JSON object with the readable sentence at error.description, so I handle both. Text that does not start with a brace is used as it stands. Text that does is parsed with the platform's JSONObject, and only the description is taken. Malformed JSON, a missing description or a JSON null gives no reason, because raw JSON would be worse for the user than the number alone.

As an example, take errorCode 5 with a JSON description whose inner text is "Your payment was declined". The present message is "Payment Failed! Please try again." followed on the next line by 5. The new message has the same first line, followed by "Your payment was declined (5)". With a null description the second line is just 5, as it is now. Keeping the code in every Razorpay failure message means that anyone who already asks users for that number can still do so.

Two codes get fixed wording instead of the SDK's description: Checkout.NETWORK_ERROR asks the user to check the internet connection, and Checkout.TLS_ERROR says that the device cannot open a secure connection. These are conditions of the device, and a short sentence is more useful there than a technical one. Checkout.PAYMENT_CANCELED becomes Cancelled before any description is read, so it produces no message. That follows the library's named constant, and it should be confirmed with the SDK version in use that ordinary declines do not carry this code.

For compatibility, submitPayment stays public with the same parameters and the same effect, and the overridden callbacks keep their signatures. AddPointActivityCallback reads AddPointActivity.defaultValue and takes the activity with an int, so the constant stays public and the case numbers are still passed as ints. The new message texts can be private in the companion object. The header comment and the comment beside pDialog should describe the new arrangement, since the old one speaks of the dialog being shown before each request, which is not true for the Razorpay credit.

Tests should pin down the boundary between the outcomes. "success" in any letter case sends one request, with the right gw and the amount from the right field, while "SUBMITTED" in any letter case sends none and shows the first non-blank reference. An unknown or empty status must still count as failed. On the Razorpay side I would cover plain text, valid JSON, broken JSON, a null description and the cancelled code, and check that pDialog is hidden after each of them.

@@ -2,9 +2,11 @@
  * Runs the screen where a user adds money, paying either through Razorpay Checkout or through a
  * UPI app. Hilt injection runs from the context-available listener registered in init, so the
  * factory is set before onCreate builds the AddPointViewModel. onCreate then loads the admin
- * details and the last fund request, and each result goes to an AddPointActivityCallback case. A
- * successful payment on either path is posted with makeAddMoneyViaUpiApiCall, with gw "razorpay"
- * or "upi". Every path shows or hides the one shared pDialog.
+ * details and the last fund request, and each result goes to an AddPointActivityCallback case. The
+ * answer of either payment path is first turned into a PaymentOutcome, and settlePayment acts on
+ * it: a paid one is posted with makeAddMoneyViaUpiApiCall, with gw "razorpay" or "upi", a submitted
+ * or failed one is explained to the user, and a cancelled one ends quietly. Every path shows or
+ * hides the one shared pDialog.
  */
 package com.selnevo.kalyan.online.presentation.feature.add_point
 
@@ -35,6 +37,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
 
 @AndroidEntryPoint
 class AddPointActivity : BaseActivity(),
@@ -44,6 +48,18 @@
 
     companion object{
         const val defaultValue = 0
+
+        // The status words of a UPI app's answer that are handled apart; any other word is a failure.
+        private const val UPI_STATUS_SUCCESS = "SUCCESS"
+        private const val UPI_STATUS_SUBMITTED = "SUBMITTED"
+
+        private const val MESSAGE_FAILED = "Payment Failed! Please try again."
+        private const val MESSAGE_SUBMITTED =
+            "Your bank is still processing this payment. Please do not pay again until it is settled."
+
+        // Reasons for the Razorpay errors that come from the device and not from the payment.
+        private const val REASON_NO_NETWORK = "Please check your internet connection."
+        private const val REASON_NO_TLS = "This device cannot open a secure connection."
     }
     @JvmField var minAmount = 0
     @JvmField var maxAmount = 0
@@ -124,8 +140,8 @@
         } catch (e: Exception) {
             // a dialog that cannot be styled is used as it is
         }
-        // This single dialog is reused later: it is shown before each request and hidden by the
-        // payment listeners.
+        // This single dialog is reused later: it is shown before the two loads below and before a
+        // UPI credit request, and settlePayment hides it for every answer that sends no request.
         pDialog = dialog
         dialog.dismiss()
 
@@ -189,6 +205,55 @@
 
 
     /**
+     * Acts on the answer of either payment path. Only a paid outcome sends a request; the others
+     * hide the dialog, and all of them except a cancellation show a message.
+     */
+    private fun settlePayment(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Paid -> creditPayment(outcome)
+            is PaymentOutcome.Submitted -> {
+                pDialog.dismiss()
+                val referenceLine = outcome.reference?.let { "\n Reference: $it" } ?: ""
+                showMessageDialog(binding.root, MESSAGE_SUBMITTED + referenceLine)
+            }
+            is PaymentOutcome.Failed -> {
+                pDialog.dismiss()
+                val detailLine = outcome.detail?.let { "\n $it" } ?: ""
+                showMessageDialog(binding.root, MESSAGE_FAILED + detailLine)
+            }
+            PaymentOutcome.Cancelled -> pDialog.dismiss()
+        }
+    }
+
+    /**
+     * Posts a paid outcome. The dialog is shown only for UPI; the Razorpay path hides it before
+     * the request.
+     */
+    private fun creditPayment(payment: PaymentOutcome.Paid) {
+        if (payment.gateway == Gateway.UPI) {
+            pDialog.show()
+        } else {
+            pDialog.dismiss()
+        }
+        // Each path has its own amount field.
+        val amountText = when (payment.gateway) {
+            Gateway.RAZORPAY -> binding.amountInput.text.toString()
+            Gateway.UPI -> binding.nameInput.text.toString()
+        }
+        // The amount is trimmed, so " 500 " is sent as "500".
+        val input = AddMoneyViaUpiRequestBody(
+            user_id = userid,
+            amount = amountText.trim(),
+            txn_id = payment.txnId,
+            txn_ref = payment.txnRef,
+            status = "success",
+            gw = payment.gateway.gw,
+        )
+        viewModel.makeAddMoneyViaUpiApiCall(input)
+            .observe(this, CallbackObserver(0, AddPointActivityCallback(this, payment.gateway.callbackCase)))
+    }
+
+    /**
      * Choosing an external wallet only hides the dialog and sends no credit request.
      */
     override fun onExternalWalletSelected(walletName: String?, paymentData: PaymentData?) {
@@ -196,8 +261,45 @@
     }
 
     override fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData?) {
-        // The numeric error code is appended to the message.
-        showMessageDialog(binding.root,"Payment Failed! Please try again.\n $errorCode")
+        settlePayment(razorpayErrorOutcome(errorCode, errorDescription))
+    }
+
+    /**
+     * Leaving the checkout is reported as an error too, but counts as a cancellation. The numeric
+     * error code is always part of a failure's detail, alone if no reason is known.
+     */
+    private fun razorpayErrorOutcome(errorCode: Int, errorDescription: String?): PaymentOutcome {
+        if (errorCode == Checkout.PAYMENT_CANCELED) {
+            return PaymentOutcome.Cancelled
+        }
+        val reason = when (errorCode) {
+            Checkout.NETWORK_ERROR -> REASON_NO_NETWORK
+            Checkout.TLS_ERROR -> REASON_NO_TLS
+            else -> readFailureReason(errorDescription)
+        }
+        return PaymentOutcome.Failed(reason?.let { "$it ($errorCode)" } ?: errorCode.toString())
+    }
+
+    /**
+     * The description is either plain text or a JSON object with the text at error.description.
+     * Returns null if there is no readable text, so that raw JSON never reaches the user.
+     */
+    private fun readFailureReason(errorDescription: String?): String? {
+        val text = errorDescription?.trim() ?: ""
+        if (!text.startsWith("{")) {
+            return text.ifEmpty { null }
+        }
+        return try {
+            val error = JSONObject(text).optJSONObject("error")
+            if (error == null || error.isNull("description")) {
+                null
+            } else {
+                error.optString("description").trim().ifEmpty { null }
+            }
+        } catch (e: JSONException) {
+            // a description that cannot be parsed leaves only the error code
+            null
+        }
     }
 
     override fun onPaymentSuccess(txnSuccess: String?, paymentData: PaymentData?) {
@@ -214,18 +316,9 @@
      * responses stay apart.
      */
     fun submitPayment(signature: String, orderId: String){
-        pDialog.dismiss()
-        // The amount is the trimmed text of amountInput, so " 500 " is sent as "500".
-        val input = AddMoneyViaUpiRequestBody(
-            user_id = userid,
-            amount = binding.amountInput.text.toString().trim(),
-            txn_id = orderId,
-            txn_ref = signature,
-            status = "success",
-            gw = "razorpay",
+        settlePayment(
+            PaymentOutcome.Paid(gateway = Gateway.RAZORPAY, txnId = orderId, txnRef = signature)
         )
-        viewModel.makeAddMoneyViaUpiApiCall(input)
-            .observe(this, CallbackObserver(0, AddPointActivityCallback(this, 0)))
     }
 
     // The bank-detail fields under the names the bank dialog reads: case 2 of the callback stores
@@ -237,33 +330,70 @@
 
     /**
      * The UPI app's answer (PaymentUiActivity): a SUCCESS is credited through addMoneyViaUpi with
-     * the amount of nameInput; any other answer shows the failure message.
+     * the amount of nameInput; a SUBMITTED one is not settled yet, so it is explained but not
+     * credited; any other answer shows the failure message.
      */
     override fun onTransactionCompleted(status: String, transactionId: String?, approvalRefNo: String?) {
-        // The comparison ignores case, so "success" and "Success" also count as success.
-        if (status.equals("SUCCESS", ignoreCase = true)) {
-            pDialog.show()
+        settlePayment(upiOutcome(status, transactionId, approvalRefNo))
+    }
+
+    /**
+     * The comparisons ignore case, so "success" and "Success" also count as success.
+     */
+    private fun upiOutcome(status: String, transactionId: String?, approvalRefNo: String?): PaymentOutcome =
+        when {
             // txn_id falls back to signature and then to "": if transactionId is null and
             // signature is "abc", txn_id is "abc".
-            val input = AddMoneyViaUpiRequestBody(
-                user_id = userid,
-                amount = binding.nameInput.text.toString().trim(),
-                txn_id = transactionId ?: (signature ?: ""),
-                txn_ref = signature ?: "",
-                status = "success",
-                gw = "upi",
+            status.equals(UPI_STATUS_SUCCESS, ignoreCase = true) -> PaymentOutcome.Paid(
+                gateway = Gateway.UPI,
+                txnId = transactionId ?: (signature ?: ""),
+                txnRef = signature ?: "",
             )
-            viewModel.makeAddMoneyViaUpiApiCall(input)
-                .observe(this, CallbackObserver(0, AddPointActivityCallback(this, 1)))
-        } else {
-            showMessageDialog(binding.root, "Payment Failed! Please try again.")
-        }
-    }
+            // The approval number is preferred as the reference; blank values are skipped.
+            status.equals(UPI_STATUS_SUBMITTED, ignoreCase = true) -> PaymentOutcome.Submitted(
+                listOf(approvalRefNo, transactionId).firstOrNull { !it.isNullOrBlank() }?.trim()
+            )
+            else -> PaymentOutcome.Failed(null)
+        }
 
     /**
      * Cancelling only hides the dialog, with no request and no message.
      */
     override fun onTransactionCancelled() {
-        pDialog.dismiss()
+        settlePayment(PaymentOutcome.Cancelled)
+    }
+
+    /**
+     * The two payment paths, each with the gw value of its credit request and the
+     * AddPointActivityCallback case that receives the response.
+     */
+    private enum class Gateway(val gw: String, val callbackCase: Int) {
+        RAZORPAY("razorpay", 0),
+        UPI("upi", 1),
+    }
+
+    /**
+     * What a payment path's answer means for this screen, whichever path it came from.
+     */
+    private sealed class PaymentOutcome {
+        /**
+         * The money is paid and has to be credited.
+         */
+        class Paid(val gateway: Gateway, val txnId: String, val txnRef: String) : PaymentOutcome()
+
+        /**
+         * The bank has the payment but has not settled it; reference is null if none was given.
+         */
+        class Submitted(val reference: String?) : PaymentOutcome()
+
+        /**
+         * The payment failed; detail is the second line of the message, or null for none.
+         */
+        class Failed(val detail: String?) : PaymentOutcome()
+
+        /**
+         * The user left the payment.
+         */
+        object Cancelled : PaymentOutcome()
     }
 }
